When a teacher has several classes at one school, the class chooser prints the same school name on every row, so the list is repetitive and it is hard to see where one school ends and the next begins. A screen should be able to ask for a quieter list, in which the school name appears only on the first of neighbouring rows that share it. Class names, check marks, row order and row layout must stay as they are, and a screen that does not ask must get today's list. Switching the option should refresh a list already on display.

In getView, each row takes its entry by position and sets schoolname to that entry's orgname, with no regard for the row above. For a teacher with three classes at one school, the same name is therefore drawn three times. The part that tells the rows apart is the class name, and it has to compete with a label that carries nothing new after the first row. Where the school does change, nothing marks the boundary except a different string in the same spot.

The need is a presentation choice, so it belongs in the adapter and not in the data. The caller could blank orgname on the repeated entries, but the list is kept by reference and the same entries are probably used later when the registration is submitted. Damaging them to tidy the display would be a poor trade. Comparing two neighbours while a row is bound leaves every entry untouched.

I want this to be opt-in. RegisterStep3Activity builds the adapter from a list, itself and a handler, and that construction has to keep compiling and keep producing the full list. A fourth constructor argument would force that call to change or require a second constructor, so a setter, setHideRepeatedSchool, backed by a field that starts as false, is the lighter route. It calls notifyDataSetChanged when the value really changes, so a list on display redraws, and it does nothing when the value is already the one asked for.

For the hidden name I choose INVISIBLE over GONE. The row layout comes from a resource, and I would have to check whether the class name is positioned relative to the school name. With GONE, the class name could shift or the row could shrink, giving rows of uneven shape. INVISIBLE keeps the space, so the class names stay aligned and only the text disappears. The cost is that the list gets no shorter, which is acceptable because the aim is less repetition, not more rows per screen.

Recycling is the trap here. A convertView that last served a repeated row comes back through its tag with schoolname still invisible, so setting only the hidden state would lose the name on rows that need it. Each bind must therefore write one visibility or the other, just as the check image gets a background either way. The text is still set on every row, including hidden ones, so turning the option off only has to make the view visible again.

The comparison looks only at the row directly above. Take orgname values "North", "North", "South", "North". Under the present lines all four names are drawn. With the option on, the rows show "North", nothing, "South", "North": the last one reappears because its neighbour is "South". Sorting the list to gather schools together would go further, but it would change the order and break the match between a row's position and the caller's list, so I leave it alone. With the option off, the four rows read exactly as they do now.

Position 0 has no row above and must return false before any lookup, otherwise the helper would ask for index -1. TextUtils.equals copes with a missing name on either side, and two missing names count as equal, which merely hides an already empty label. Two distinct schools with an identical name would be treated as one, but the user cannot tell them apart by that label today either. One limitation remains: once the first row of a school scrolls away, the rows below it show no name until the user scrolls back, which is another reason to leave the choice to the screen.

A test should bind the four-entry example with the option off and expect every name visible, then turn it on and expect only the second hidden. It should also pass the view from the second row back in as convertView for the third and check that "South" is visible, since that pins the recycling case. Finally, a registered observer should be notified once when the option is switched on and not again when the same value is repeated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Shows each class returned for a teacher as a row with school name, class name and a checked or
  * unchecked image, reusing recycled rows through a tag-stored Holder. The list is kept by
  * reference, so changes to an entry's isChecked show once the list view redraws. The stored
- * Handler is not read by any shown method.
+ * Handler is not read by any shown method. On request, a school name that repeats the one in the
+ * row above is hidden.
  */
 public class ChooseClassAdapter extends BaseAdapter{
 	private Context context;
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList;
 	private Handler handler;
+	/**
+	 * Off by default, so every row shows its school name unless the caller asks otherwise.
+	 */
+	private boolean hideRepeatedSchool = false;
 	
 	public ChooseClassAdapter(ArrayList<XXT_GetClassListByTeacherNumResponse.HeadmasterList> headmasterList,Context context,Handler handler){
 		this.headmasterList=headmasterList;
@@ -36,6 +42,28 @@
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
 	}
+
+	/**
+	 * Chooses whether neighbouring rows of the same school show its name only on the first of them.
+	 * The entries and their order are not touched; the list view is redrawn when the value changes.
+	 */
+	public void setHideRepeatedSchool(boolean hideRepeatedSchool) {
+		if (this.hideRepeatedSchool == hideRepeatedSchool)
+			return;
+		this.hideRepeatedSchool = hideRepeatedSchool;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row directly above names the same school. The first row never repeats one.
+	 */
+	private boolean repeatsSchoolAbove(int position) {
+		if (position == 0)
+			return false;
+		return TextUtils.equals(headmasterList.get(position - 1).orgname,
+				headmasterList.get(position).orgname);
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the list size directly, so the list passed to the constructor must not be null.
@@ -75,6 +103,12 @@
 		XXT_GetClassListByTeacherNumResponse.HeadmasterList headmasterList = this.headmasterList.get(position);
 		
 		holder.schoolname.setText(headmasterList.orgname);
+		// INVISIBLE keeps the space, so class names stay aligned. Both branches set the visibility,
+		// so a recycled row never keeps a hidden name.
+		if(hideRepeatedSchool && repeatsSchoolAbove(position))
+			holder.schoolname.setVisibility(View.INVISIBLE);
+		else
+			holder.schoolname.setVisibility(View.VISIBLE);
 		holder.classname.setText(headmasterList.unitname);
 		// Both branches set a background, so a recycled row never keeps the previous entry's check
 		// state.
